The navigation tests only exercise the "false" finish argument when no ad fills and when the AlterNetInter alternate path is on. The only check that "true" finishes the dashboard comes after a filled ad has been shown. If the no-fill path, or the deferred start on the alternate path, ignored "true", nothing would catch it. The dashboard would then stay open under the new screen.

The tests should confirm three cases. ChangeActivity and ShowInterstitialAds with "true" each start the screen exactly once and finish the dashboard when nothing fills. The same must hold when AlterNetInter is "Yes" and the start is deferred.

Today the `navigations` helper drives ChangeActivity and ShowInterstitialAds with "false" only. It checks the started screen after each call and then asserts `assertFalse(board.isFinishing())` before BackPressWithAlternate. The no-fill test and the first half of the alternate test run through it. The one place where "true" appears is the filled-ad test, where the dashboard finishes after the "Showing Ads" dialog closes. The finish argument therefore has coverage only on the path where an ad really shows. The no-fill branch and the deferred alternate branch, which navigate without a dialog, never have their finish step checked.

I want a helper that takes a fresh dashboard, navigates to ProfileActivity with "true" by one of the two entry points, and pins down three things. It checks that the started intent names ProfileActivity, that a second `started()` returns null so only one start happened, and that the dashboard is finishing. Building a new dashboard inside the helper matters. If one board were reused for both calls, a finish caused by the first call would satisfy the assertion for the second, and the test could not tell them apart.

The helper idles the main looper after the call before reading `started()`. On the no-fill path this costs nothing, because `navigations` already shows the start happening at once. On the alternate path with AdMob filling, the existing test shows the start only after the looper runs, so the idle is needed there. I also give the helper a `deferred` switch. When it is set, the helper asserts `assertNull(started())` before idling, so the alternate case keeps the same "nothing has started yet" check the existing test makes for "false". A plain idle would hide whether the start was deferred at all.

I considered changing `navigations` to take the finish argument as a parameter. That does not work well. `navigations` makes several calls on one board and ends with BackPressWithAlternate, and after a "true" call the board is already finishing. Its `assertFalse(board.isFinishing())` and the final finish check would then mean nothing. A separate helper keeps `navigations` exactly as strict as it is.

For the no-fill case I add a new test that calls the helper once through ChangeActivity and once through ShowInterstitialAds, neither deferred. With nothing filling, `ChangeActivity(board, ProfileActivity.class, "true")` should give one intent for ProfileActivity, a null on the second read, and `board.isFinishing()` true. Today no line asserts that finish. A branch that started the screen but skipped the finish would pass every current test.

For the alternate path I extend the existing AlterNetInter test after its "false" deferred check. At that point AlterNetInter is "Yes" and AdMob fills. A call with `(true, true)` builds another dashboard and calls ShowInterstitialAds with "true". It then expects null before idling, then ProfileActivity, then null again, and finally a finishing board. The earlier assertions in that test have already drained `started()`, so no leftover intent can be mistaken for the new start. Within the helper itself, the closing `assertNull(started())` leaves the queue empty for the next call, which lets the no-fill test call it twice in a row.

The class header comment describes what the tests check, so I extend it. It should now say that "true" calls also check the finish, both without a fill and on the AlterNetInter path. I rewrap its last lines so the freshProcess sentence keeps its wording. The comment in the filled test, which contrasts its "true" call with the "false" calls in `navigations`, stays true, because `navigations` is untouched.

No existing assertion is dropped or loosened. The additions only pin the finish step and the single start on two paths that had no such check. If the no-fill branch ever stops honouring "true", the new test fails on `assertTrue(board.isFinishing())`. If the alternate branch starts early, the `deferred` null check fails.

@@ -2,9 +2,10 @@
  * Robolectric tests of AllAdsKeyPlace navigation with interstitial sources that either fill or
  * don't. Each test builds DeshboardActivity and runs the main looper until idle. It then calls
  * ChangeActivity, ShowInterstitialAds or BackPressWithAlternate and checks the next started
- * activity through started(). The static flags of AllInterstitialAdPriority0, imported here, show
- * where each request chain stands. freshProcess, from BackendTest, separates the two halves of one
- * test.
+ * activity through started(). With the "true" argument it also checks that the dashboard
+ * finishes, both when nothing fills and on the AlterNetInter path. The static flags of
+ * AllInterstitialAdPriority0, imported here, show where each request chain stands. freshProcess,
+ * from BackendTest, separates the two halves of one test.
  */
 package com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch;
 
@@ -51,6 +52,13 @@
         // visibility is read.
         assertEquals(View.VISIBLE, share.findViewById(R.id.banner_layout).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.my_template).getVisibility());
+    }
+
+    @Test
+    public void trueArgumentFinishesTheDashboardEvenWithNoFill() {
+        // Each call gets a dashboard of its own, so one finish cannot stand in for another.
+        finishesAfterNavigating(false, false);
+        finishesAfterNavigating(true, false);
     }
 
     @Test
@@ -108,6 +116,8 @@
         assertNull(started());
         shadowOf(getMainLooper()).idle();
         assertEquals(ProfileActivity.class.getName(), started().getComponent().getClassName());
+        // The "true" argument waits for the same deferred start, then finishes the dashboard.
+        finishesAfterNavigating(true, true);
     }
 
     /** ChangeActivity and ShowInterstitialAds open the screen at once, and BackPressWithAlternate finishes. */
@@ -128,6 +138,29 @@
     }
 
     /**
+     * Builds a fresh dashboard and navigates to ProfileActivity with the "true" argument, through
+     * ShowInterstitialAds when interstitial is set and ChangeActivity otherwise. Checks that
+     * exactly one start happens and that the dashboard finishes. With deferred set, nothing may
+     * start before the looper runs.
+     */
+    private void finishesAfterNavigating(boolean interstitial, boolean deferred) {
+        Activity board = Robolectric.buildActivity(DeshboardActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        if (interstitial) {
+            AllAdsKeyPlace.ShowInterstitialAds(board, ProfileActivity.class, "true");
+        } else {
+            AllAdsKeyPlace.ChangeActivity(board, ProfileActivity.class, "true");
+        }
+        if (deferred) {
+            assertNull(started());
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ProfileActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+        assertTrue(board.isFinishing());
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns. Each call therefore sees only the
      * starts made since the previous call, and null means there were none.
      */
